On devices whose system has no dedicated Bluetooth or location settings screen, asking the devices screen to open one fails with an exception and the user gets nowhere. In that case we want the system's main settings screen to open instead, so the user can still look for the option there. Devices that do have the dedicated screens must behave exactly as they do now.

Both settings commands do the same thing today: they build an empty Intent, set its action to Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS, and pass it straight to startActivity. Nothing around either call handles the case where no activity answers the action. The Android documentation for these actions warns that a matching activity may not exist, and stripped-down or vendor-modified systems are the likely places for that. startActivity then throws ActivityNotFoundException, which leaves the handler. What happens to it after that depends on how bindTo treats errors, which I still have to check, but in no case does the user reach a settings screen.

The useful answer is a fallback rather than just swallowing the exception. If I only caught it, the command would appear to do nothing. Settings.ACTION_SETTINGS opens the top-level settings, from which the user can usually find Bluetooth or location by hand. Since both commands need the same behaviour, I put it in one private function, openSettingsScreen, that takes the action string, so each handler only says which screen it wants. Intent(action) sets the action just as the present also block does, so the first attempt sends an equivalent intent.

I considered asking the package manager first whether the intent resolves and choosing the action from that. I prefer to try and catch: on newer Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, and that would send people to the general screen for no reason. Catching the exception reacts only to a launch that really failed. I catch ActivityNotFoundException alone, so any other failure of startActivity still surfaces as it does now.

Take a system with no activity for ACTION_BLUETOOTH_SETTINGS. When showBluetoothSettingsCommand emits, the present code throws and opens nothing; the new code catches that exception and starts ACTION_SETTINGS. On an ordinary phone, showLocationSettingsCommand opens the location screen both before and after, and the fallback is never reached. If a system lacks even the main settings screen, the second startActivity throws ActivityNotFoundException too. I leave that uncaught: there is nothing sensible left to open, and hiding it would turn a visible failure into a silent one. The comment on the Bluetooth command says every emission opens the Bluetooth settings, which is no longer always true, so it needs rewording.

A test should pin down three cases for each command: with the dedicated screen available, exactly one launch with the specific action; with it missing, a second launch with ACTION_SETTINGS; and with both missing, the exception still coming out. The new function is private and newInstance is not affected, so ScreensFactory, which creates the fragment through it, needs no change. The only new import is ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.connect.babycare.ui.screens.devices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,16 +91,28 @@
         // The Bluetooth-state prompt reuses simpleDialog with OK and No labels, and its answer is
         // returned through dc.
         bindTo(vm.bluetoothStateDialogControl) { data, dc -> simpleDialog(data, getString(R.string.alert_ok), getString(R.string.alert_no), dc) }
-        // The emitted value is ignored. Each emission opens the system Bluetooth settings screen.
+        // The emitted value is ignored. Each emission opens the system Bluetooth settings screen,
+        // or the main settings screen on systems that have no separate Bluetooth one.
         bindTo(vm.showBluetoothSettingsCommand) {
-            startActivity(Intent().also {
-                it.action = Settings.ACTION_BLUETOOTH_SETTINGS
-            })
+            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
         }
+        // Location settings follow the same rule.
         bindTo(vm.showLocationSettingsCommand) {
-            startActivity(Intent().also {
-                it.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            })
+            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    // Opens the system settings screen for the given action. Android does not guarantee that every
+    // settings action has a matching activity, so the main settings screen is the fallback. The
+    // launch is tried rather than queried first, because package visibility rules can hide an
+    // activity that would in fact start.
+    private fun openSettingsScreen(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // If even this screen is missing there is nothing left to open, so the exception is
+            // allowed to surface.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
